The configuration lookup is meant to hand a fresh copy of the configuration items to registered listeners on every read. Nothing can register a listener, though. The listener list is private and never filled, so that notification never happens and no other part of the app can follow what the host rules currently are. Code outside this class needs a supported way to subscribe to these updates and to unsubscribe again. It must be safe against concurrent reads, and a listener must be able to unsubscribe from inside its own callback.

Today getCfgItems builds a copy of the cached configuration items. Then, while holding lock, it walks listeners and calls onCfgUpdated on each one with that copy. The field listeners is private, starts as null and is never assigned in this class. So the null check in getCfgItems is always true-to-skip, and the whole notification block is dead. The comments on lock and on the notification loop describe a mechanism that nothing can reach.

The missing piece is a pair of public static entry points: one that adds a HostConfigListener and one that removes it. Both go through the same lock monitor that getCfgItems already uses. I create the list lazily on the first registration. That keeps the existing null check in getCfgItems meaningful and avoids allocating anything for apps that never subscribe. A null listener is ignored on registration, because otherwise getCfgItems would throw a NullPointerException on the next read while calling onCfgUpdated. A listener that is already in the list is not added again, so registering twice still gives one callback per read.

I considered making listeners an eagerly created synchronized list or a copy-on-write list and dropping the lock. But lock is already there, it is documented as guarding listeners, and getCfgItems already synchronizes on it. Reusing it keeps one clear rule: every touch of listeners happens under lock. The comments on lock and on the field say so, so whoever edits this next sees the rule.

The part that needs care is re-entrancy. Java monitors are re-entrant, so a listener that calls the remove method from inside onCfgUpdated enters the synchronized block again on the same thread. It would then change the list while the for-each loop in getCfgItems is iterating it, and the next step of that loop would throw ConcurrentModificationException. A listener that registers another listener from its callback has the same problem. So getCfgItems iterates over new ArrayList<>(listeners), a snapshot taken while the lock is held. The snapshot costs one small allocation per read, and only once a listener has first been registered. Changes made during a callback take effect on the next read: a listener removed mid-pass still gets the current pass if it comes later in the snapshot, and a newly added one is first called on the following read. I keep the callbacks inside the synchronized block, as they are now. Moving them out would change the ordering guarantees between concurrent readers, and that is not what this change is about.

Take an example. Suppose the cached items hold two entries and a listener L exists. Under the present lines there is no way to hand L to the class, so a call to getCfgItems returns a two-element copy and L is never called. Under the new lines, after registering L once or twice, the same call returns the same two-element copy and L.onCfgUpdated receives exactly that list once. After removing L, the next call again notifies nobody. If L removes itself inside onCfgUpdated, that pass finishes without an exception and later reads skip L.

Removing a listener that was never registered, or removing one before any registration, does nothing. If listeners is still null the remove method simply does nothing, and List.remove quietly returns false for an unknown element. Passing null to remove falls into the same harmless path. After the last listener is removed the list stays allocated but empty, and getCfgItems then iterates an empty snapshot. That is behaviourally the same as null.

None of this touches what callers get back today. AppNetworkHandler and HybridBridge only call setOverrideHost and rewriteUrl. Their results do not depend on listeners, and with no registrations getCfgItems behaves exactly as before. The returned list, the loading from preferences and the lazy cache all stay as they are.

A test should register a recording listener and call getCfgItems. It should check that the listener received a list equal to the returned one. Registering the same listener twice must still produce a single callback. After removal there must be no further callbacks. A listener that unregisters itself inside onCfgUpdated must not cause an exception, and it must not be called on the following read. Registering null must leave later reads working normally.

@@ -28,7 +28,8 @@
 
 public class HostResolver {
 	/**
-	 * Monitor guarding iteration of listeners; a zero-length array serves as a plain lock object.
+	 * Monitor guarding listeners, both registration and iteration; a zero-length array serves as a
+	 * plain lock object.
 	 */
 	private final static Object[] lock = new Object[0];
 	/**
@@ -38,6 +39,9 @@
 	private volatile static List<AppReqCtrl.CfgItem> cfgItems;
 	private volatile static String overrideHost;
 
+	/**
+	 * Created on the first registration; only read or changed while holding lock.
+	 */
 	private static List<HostConfigListener> listeners;
 
 	volatile static boolean initialized;
@@ -188,7 +192,9 @@
 		}
 		synchronized (lock) {
 			if (listeners != null) {
-				for (HostConfigListener item : listeners) {
+				// Iterating a snapshot lets a listener register or unregister from inside its own
+				// callback; such changes take effect on the next call.
+				for (HostConfigListener item : new ArrayList<>(listeners)) {
 					// Listeners are notified on every call, including each call from rewriteUrl,
 					// and not only when the configuration changes.
 					item.onCfgUpdated(res);
@@ -196,6 +202,37 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Registers a listener that receives a copy of the configuration items on every call to
+	 * getCfgItems, including the calls rewriteUrl makes. A null listener or one that is already
+	 * registered is ignored.
+	 */
+	public static void addHostConfigListener(HostConfigListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (lock) {
+			if (listeners == null) {
+				listeners = new ArrayList<>();
+			}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener added through addHostConfigListener; unknown listeners are ignored.
+	 * It is safe to call from inside onCfgUpdated.
+	 */
+	public static void removeHostConfigListener(HostConfigListener listener) {
+		synchronized (lock) {
+			if (listeners != null) {
+				listeners.remove(listener);
+			}
+		}
 	}
 
 	private static void loadCfgItems() {
